In the 文明秀 feed, a user who is not logged in and taps a post or the publish button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the feed and must find the same post again in a long two-column list. Once login succeeds and the feed is showing again, it should go straight on to the post or publish page the user asked for, even if the system reclaimed the feed meanwhile. Backing out of login should just leave them on the feed, and logged-in users should notice no difference.

Two taps in this screen depend on the login flag. The click on `binding.tvPush` reads `SpUtil.getBoolean("is_login")` and starts either `PushShotActivity` or `LoginActivity`. The click on `R.id.ll_open` in a feed cell does the same with `ShotDetailActivity`. In both, the branch for a user without the flag passes `null` as the bundle to the login screen and records nothing, so what the user wanted is lost as soon as the handler returns.

For the publish button that costs one extra tap. For a post it costs more, because the user has to recognise and find the same cell again in the feed. The id is right there in the handler as `item.getId()`, and it is simply never kept on the branch that needs it later.

Take a post whose id is 42. With the flag set, the present handler puts the string "42" under "id" and opens the detail page. With the flag unset, it opens `LoginActivity` and 42 goes nowhere. Under the new lines the logged-in case ends in the same bundle and the same page. The logged-out case still opens `LoginActivity`, but the feed now holds `TARGET_DETAIL` and "42", and opens post 42 when it resumes with the flag set.

The two handlers have the same shape, so I want one method that takes the wanted page and an optional id and makes the decision for both. `openOrLogin` reads the flag, goes straight on when it is set, and otherwise stores the two values before starting the login screen. `openTarget` turns a page and an id into the actual start call. The return from login can then use the same `openTarget`, so a direct tap and a resumed tap cannot drift apart.

I could instead hand the destination to `LoginActivity` in its bundle and let it forward the user. That would spread knowledge of this feed's pages into a screen that probably serves many others, and it would need work outside this class. The feed already knows where the user wanted to go, so remembering it here is the smaller and more honest arrangement.

Starting login for a result is another option. The login screen probably sets no result today, so I would have to read the flag on return anyway. It would also mean stepping around `startActivitys`, which every other start in these handlers goes through. Reading the flag in `onResume` keeps that helper in use and asks nothing new of the login screen.

The waiting request must be used once only. In `onResume` I copy the two fields to locals and reset them before looking at the flag. If login succeeded, the page opens; if the user backed out, nothing happens and nothing is left behind. Were the reset done only on success, someone who gave up on post 42 and logged in some other way an hour later would be thrown into that post the next time the feed came forward, which would feel random.

`onResume` also runs on the first showing of the feed and every time the user returns from a detail page or from another app. In all of those cases `pendingTarget` is `TARGET_NONE`, so the method returns before it even reads the flag. The rest of the program opens this activity with a null bundle, and a community test navigates to it from another page; neither leaves a request waiting, so both still arrive on a plain feed.

While the login screen is in front, the system may destroy the feed behind it, for instance when the user switches to a messaging app to fetch a code. Plain fields would not survive that. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. `onResume` follows `onCreate`, so a rebuilt feed continues exactly as a kept one does. The detail page needs only the id, so it does not matter that the rebuilt list is still loading.

The restore sits ahead of `initClick`, `initAdapter` and `getData`, though its position is not delicate, since the values are consumed only in `onResume`. `getInt` is given `TARGET_NONE` as its default, so a saved state without the key behaves as if nothing were waiting. The id needs no default, because it has meaning only together with `TARGET_DETAIL`, and the two are always written as a pair.

If the user somehow taps two things before login appears, the later one replaces the earlier. That seems right: a single slot mirrors the last intention, whereas a queue would open pages on top of each other. For the same reason a publish request stores a null id, so a leftover post id can never ride along with it.

One assumption about `LoginActivity` still has to be checked: that it sets "is_login" before it closes and that it then returns to the screen beneath it. If it jumps to a home page instead, the request simply waits until the feed resumes or is finished, which is no worse than today. I also expect the base activity to leave `onResume` and `onSaveInstanceState` open to overriding, as is usual.

The id keeps its present form: it is passed as a string under "id", which is what the detail page receives now. I keep the conversion at the cell, with `item.getId() + ""`, so the stored value is already a string and goes unchanged into both the saved state and the bundle. The class comment says that a user without the flag goes to the login screen; that remains true but no longer tells the whole story, so I extend it.

A test should pin four things. With the flag unset, tapping a post starts `LoginActivity`; setting the flag and resuming then starts `ShotDetailActivity` with that post's id, and a further resume starts nothing. The same sequence from the publish button leads to `PushShotActivity`. Resuming with the flag still unset starts nothing, and neither does a later resume after the flag is set. Finally, saving and recreating the activity between the tap and the return should still lead to the same post.

@@ -4,7 +4,8 @@
  * paging state: refresh sets it to 1, load-more increments it, getData reads it to decide whether
  * to clear the list, and a failed later page steps it back. Each cell loads its cover with Glide
  * and resizes itself to half the screen width, keeping the picture's aspect ratio. Opening a post
- * or publishing one requires the login flag; without it the user goes to LoginActivity.
+ * or publishing one requires the login flag; without it the user goes to LoginActivity, and the
+ * page that was asked for is remembered and opened when the feed resumes with the flag set.
  */
 package com.seltano.jkxr.activity;
 
@@ -61,6 +62,25 @@
      */
     private int pageNoNum = 1;
 
+    /**
+     * The pages that need the login flag; TARGET_NONE means that nothing is waiting for a login.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PUSH = 1;
+    private static final int TARGET_DETAIL = 2;
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_SHOT_ID = "pending_shot_id";
+
+    /**
+     * The page the user asked for before being sent to LoginActivity.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * The id of the post to open; only set together with TARGET_DETAIL.
+     */
+    private String pendingShotId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,11 @@
                 finish();
             }
         });
+        // The feed may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingShotId = savedInstanceState.getString(STATE_PENDING_SHOT_ID);
+        }
         initClick();
         initAdapter();
         getData();
@@ -83,12 +108,7 @@
         binding.tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SpUtil.getBoolean("is_login")) {
-                    startActivitys(mContext, PushShotActivity.class, null);
-                } else {
-                    //弹出提示登录
-                    startActivitys(mContext, LoginActivity.class, null);
-                }
+                openOrLogin(TARGET_PUSH, null);
             }
         });
     }
@@ -160,15 +180,7 @@
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SpUtil.getBoolean("is_login")) {
-                            Bundle bundle = new Bundle();
-                            // The id is passed as a string under "id" for ShotDetailActivity.
-                            bundle.putString("id", item.getId() + "");
-                            startActivitys(mContext, ShotDetailActivity.class, bundle);
-                        } else {
-                            //弹出提示登录
-                            startActivitys(mContext, LoginActivity.class, null);
-                        }
+                        openOrLogin(TARGET_DETAIL, item.getId() + "");
                     }
                 });
             }
@@ -201,6 +213,55 @@
                 getData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        // The request is used up on the first return, logged in or not, so that a login made
+        // much later does not suddenly open an old post.
+        int target = pendingTarget;
+        String shotId = pendingShotId;
+        pendingTarget = TARGET_NONE;
+        pendingShotId = null;
+        if (SpUtil.getBoolean("is_login")) {
+            openTarget(target, shotId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_SHOT_ID, pendingShotId);
+    }
+
+    /**
+     * Opens the page at once for a logged-in user; otherwise remembers it and asks for a login.
+     */
+    private void openOrLogin(int target, String shotId) {
+        if (SpUtil.getBoolean("is_login")) {
+            openTarget(target, shotId);
+        } else {
+            pendingTarget = target;
+            pendingShotId = shotId;
+            //弹出提示登录
+            startActivitys(mContext, LoginActivity.class, null);
+        }
+    }
+
+    private void openTarget(int target, String shotId) {
+        if (target == TARGET_PUSH) {
+            startActivitys(mContext, PushShotActivity.class, null);
+        } else if (target == TARGET_DETAIL) {
+            Bundle bundle = new Bundle();
+            // The id is passed as a string under "id" for ShotDetailActivity.
+            bundle.putString("id", shotId);
+            startActivitys(mContext, ShotDetailActivity.class, bundle);
+        }
     }
 
     private void getData() {
